Pages that open the image viewer through localAndroid can only hand over their URLs as one comma-separated string. A URL that itself contains a comma, for example in a resize parameter, is cut into pieces, so the viewer gets broken entries and starts on the wrong one.

Please let pages call innerImgListOpen(index, json), where json is a JSON array of URL strings. Null or blank entries should be left out without moving the viewer off the chosen image, an out-of-range index should land on the nearest image, and a list with no URLs should open nothing. innerImgOpen must keep working exactly as it does.

The weakness sits in how the image list crosses the bridge. innerImgOpen(int, String) calls urlPath.split(",") and passes the resulting array on. The comma is the only separator and nothing allows it to be escaped, yet a comma is a legal character in a URL and turns up in image processing parameters. The receiving side has no means of telling a separator from a character that belongs to an address.

Take a page with two images, x.jpg?size=100,80 and y.jpg, where the user taps the second. It sends index "1" and the string "x.jpg?size=100,80,y.jpg". The split gives three entries: "x.jpg?size=100", "80" and "y.jpg". Index 1 now points at "80", which is no image at all, and the first address has lost part of its parameter. The damage is therefore double: bad entries, and an index that no longer matches what the page meant.

I considered making the split smarter, for instance cutting only at commas followed by a scheme. That is guesswork: it changes what relative addresses or unusual schemes get today, and it still fails when one URL carries another inside a parameter. A structured format removes the ambiguity. A JSON array is the obvious one, because a page produces it with JSON.stringify and the platform already ships org.json to read it.

The next question is whether innerImgOpen should recognise JSON by a leading bracket or whether pages get a separate method. I prefer a separate one, innerImgListOpen. The existing call then keeps its results for every input, with no sniffing of the argument. A page can also test whether localAndroid has the new method before using it, which matters because web content is probably served to app versions of different ages. With a silently extended argument, an older app would split the JSON text on commas and show rubbish.

An overload under the old name would not help either. The page passes two strings in both cases, so the bridge could not tell them apart by argument count or type. On the Java side that restriction does not apply, so the parsed form can go to an innerImgOpen(int, JSONArray) overload, next to the existing ones. It builds a String array and hands it to the array version that already feeds the viewer, so both routes end in the same place and the error drawable is set the same way.

Since the page builds the array from its own image elements, some entries may be empty, for example for an image whose source is not filled in yet. JSON null needs its own check, because reading it as a string on Android yields the text "null", which would look like a URL. I treat null and blank entries alike and leave them out, and I trim the rest. Dropping entries shifts positions, though, so the start index cannot simply be passed through.

The loop handles that by remembering, for each kept URL whose original position is at or before the requested index, its position in the kept list. For index "2" and ["a.jpg", "", "b.jpg"], the kept list is a.jpg and b.jpg and the start becomes 1, which is still b.jpg. The same rule settles the awkward indexes without extra branches. An index past the end lands on the last kept URL, a negative one stays at 0, and an index that points at a blank entry goes to the closest kept URL before it, or to the first one if there is none before.

With the two-image page from above, innerImgListOpen("1", ["x.jpg?size=100,80","y.jpg"]) yields exactly two entries, the first with its comma intact, and starts at y.jpg. An array that is empty, or holds only nulls and blanks, returns before anything opens, since a viewer without images has nothing to offer. A non-numeric index, malformed JSON or a null argument raises an exception in the bridge method; I catch it there, print it, and open nothing.

Several screens register this object under the name localAndroid, among them the article, web and goods pages, and they construct it from the WebView alone or with setJsBack added. None of that has to change, and all of them gain the new call at once. The comment on the comma form should state its limit and point to the JSON form, and the file header should mention both list formats.

A test should pin down the list and start position that reach the array version: a URL with a comma stays whole, a blank before the chosen image shifts the start, a blank at the chosen position falls back, and indexes of -1 and beyond the end are brought into range. It should also check that an empty array and broken JSON open nothing, and that innerImgOpen with "a,b,c" still gives three entries.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods to a WebView's JavaScript that open native screens: an item detail by type and
- * id, an image viewer over a comma-separated URL list, a web page, or a login flow whose result
- * goes back to the page. String arguments from the page are parsed to int and passed to same-named
+ * id, an image viewer over a URL list (comma-separated or a JSON array), a web page, or a login
+ * flow whose result goes back to the page. String arguments from the page are parsed and passed to
  * overloads that do the opening. Only methods marked @JavascriptInterface are callable from the
  * page. Each screen is started with the context of the WebView given to the constructor.
  * saveUploadArtwork relays its JSON to a JSBack when one is set.
@@ -20,6 +20,10 @@
 import com.lantavel.yi.page.image.DefaultImager;
 import com.lantavel.yi.page.image.SimpleImageExplorerActivity;
 import com.lantavel.yi.tool.LoginRunnable;
+
+import org.json.JSONArray;
+
+import java.util.List;
 
 public class JsDetailOpenObject {
     public static final String JS_NAME = "localAndroid";
@@ -77,11 +81,27 @@
     }
 
     public void innerImgOpen(int index, String urlPath) {
-        // The string is split on commas, so "a,b,c" becomes three URLs. Any exception here,
-        // including a null urlPath, is swallowed without logging.
+        // The string is split on commas, so "a,b,c" becomes three URLs. A URL that contains a comma
+        // itself is cut apart; pages with such URLs should call innerImgListOpen. Any exception
+        // here, including a null urlPath, is swallowed without logging.
         try {
             innerImgOpen(index, urlPath.split(","));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the image viewer over a JSON array of URL strings, such as ["a", "b"]. Unlike the
+     * comma-separated form, this keeps URLs that contain commas whole.
+     */
+    @JavascriptInterface
+    public void innerImgListOpen(String index, String urlJson) {
+        // A non-numeric index, malformed JSON or a null argument is caught and printed, and
+        // nothing opens.
+        try {
+            innerImgOpen(Integer.valueOf(index), new JSONArray(urlJson));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,6 +126,30 @@
                         }))
                 , index
                 , true);
+    }
+
+    /**
+     * Null and blank entries are left out, and index, which counts them, is mapped to the remaining
+     * URLs. The viewer starts at the last remaining URL at or before index, or at the first one if
+     * there is none. Nothing opens when no URL remains.
+     */
+    public void innerImgOpen(int index, JSONArray urlArray) {
+        List<String> urls = Lists.newArrayList();
+        int start = 0;
+        for (int i = 0; i < urlArray.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String url = urlArray.isNull(i) ? "" : urlArray.optString(i).trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (i <= index) {
+                start = urls.size();
+            }
+            urls.add(url);
+        }
+        if (!urls.isEmpty()) {
+            innerImgOpen(start, urls.toArray(new String[urls.size()]));
+        }
     }
 
     @JavascriptInterface
